The thin divider at the top of the grid options bar should be 1dp thick, but only half of it falls inside the bar. The other half spills over whatever sits above, or disappears where that area is clipped or painted over. The whole divider should show inside the bar's own top edge, at its full 1dp thickness, with the same color and width as today.

The bar draws its divider in `drawBehind` with a `drawLine` from `Offset(0f, 0f)` to `Offset(size.width, 0f)` and a `strokeWidth` of `density`. The comment above the `Row` promises a divider that is 1dp thick on any screen. The stroke width does equal 1dp, but `drawLine` centers a stroke on the line between its two points. With both points at y = 0, half of the stroke lies above the top edge of the bar and only the other half lies inside it.

At a density of 3 the stroke is 3 pixels thick and covers y from -1.5 to 1.5, so the bar itself shows 1.5 pixels, which is 0.5dp. `drawBehind` does not clip, so the upper 1.5 pixels land on the neighbour above. There they are blended with a different background, or they are lost if a parent clips or another element paints over them. At a density of 1 the stroke covers -0.5 to 0.5, which probably shows as a fainter line because of anti-aliasing. Once the line is moved down by half its thickness, the stroke covers 0 to 3 in the first case and 0 to 1 in the second, so all of it is inside the bar.

I want the offset computed from the stroke thickness, so that the two cannot drift apart. Adding `clipToBounds` would only remove the spill and would still leave a divider of half the intended thickness. Doubling the stroke and clipping it would give the right picture, but it would also clip the content of the row, which is a side effect I do not want. Padding at the top would take space from the 56dp height. Shifting the line is the smallest correction, and it leaves measurement and layout alone.

The geometry now needs an explanation of its own, so I move the drawing into a small private `Modifier` extension, `topDivider`, which takes the color. The `Row` then only says that it has a divider, and the remarks about `density` and the centered stroke sit next to the arithmetic they explain. The extension needs an import for `Color`. The call stays last in the modifier chain, after the background and the 56dp height, so the divider is still painted over the background and measured against the same size. The 20% alpha is still applied to `textColor` at the call, so custom text colors tint the divider as before.

Callers will notice that the line looks thicker inside the bar and no longer touches the content above it. The divider is still drawn behind the children of the row, so a child that fills the full height with an opaque background could cover it; that remains to be checked on screen. A screenshot test at a density of 2 should pin this down: pixel rows 0 and 1 of the bar carry the divider tint, row 2 shows the plain background, and the row just above the bar is untouched.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -54,22 +55,13 @@
         derivedStateOf { model.layouts.isNotEmpty() && !model.hideGridLayoutSelector }
     }
 
-    // strokeWidth uses density, the pixels per dp, so the divider is 1dp thick on any screen.
     // SpaceBetween puts the selector at the start and the count and filter at the end.
     Row(
         modifier = modifier
             .background(customColors?.backgroundColor ?: BershkaTheme.colors.background.base)
             .fillMaxWidth()
             .height(56.dp)
-            .drawBehind {
-                // Thin divider along the top edge
-                drawLine(
-                    color = textColor.copy(alpha = 0.2f),
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    strokeWidth = density
-                )
-            },
+            .topDivider(color = textColor.copy(alpha = 0.2f)),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -106,6 +98,23 @@
     }
 }
 
+/**
+ * Draws a thin divider along the top edge, entirely inside the bounds of the element.
+ */
+private fun Modifier.topDivider(color: Color): Modifier = drawBehind {
+    // density is the pixels per dp, so the divider is 1dp thick on any screen.
+    val thickness = density
+    // drawLine centers the stroke on its points. Half the thickness keeps the upper half of the
+    // stroke from falling outside the element.
+    val centerY = thickness / 2f
+    drawLine(
+        color = color,
+        start = Offset(0f, centerY),
+        end = Offset(size.width, centerY),
+        strokeWidth = thickness
+    )
+}
+
 @Preview
 @Composable
 private fun GridDispositionOptionsPreview() {
